Every reel scrolls at a constant 30 pixels per frame right up to its last step and then jumps to its resting position. The stop looks abrupt, with no sense of the reel losing momentum. The board should be able to ask a reel to ease out, slowing down over its last few steps before it settles.

This must be opt-in. A reel that is not configured must scroll and stop exactly as it does today, so that existing spins and the symbols they land on stay the same. The slowdown length and the slowest allowed speed should be adjustable.

Each call to `step()` decrements `stepsLeft` and subtracts `scrollSpeed` from `offsetY`. When `offsetY` drops to zero or below, it resets to 84 and a new symbol is pulled into the strip. When `stepsLeft` falls below zero, the reel snaps to `offsetY = 72`, redraws and reports to the board. Because the speed is the same on every step, the last visible frame moves as far as the first. Only the snap ends the motion, so nothing eases in. That is the gap I want to close.

The simplest approach is to keep the step loop as it is and change only how far the reel moves on each step. I will add two public settings, `slowdownSteps` and `minScrollSpeed`, with a setter that clamps them to sane values. I will also add a small helper that returns the speed for the current step. `step()` will subtract that speed where it now subtracts `scrollSpeed`.

I will not lower `scrollSpeed` itself from inside `step()`. It is public state that the board may set, and overwriting it would leave the next spin starting slow unless something restored it. Computing the effective speed each step leaves `scrollSpeed` untouched and needs no reset in `spin()`.

The helper returns `scrollSpeed` unchanged when `slowdownSteps` is zero or `stepsLeft` is still at or above `slowdownSteps`. That makes the default of 0 exactly today's behaviour. Inside the window it scales linearly as `scrollSpeed * (stepsLeft + 1) / (slowdownSteps + 1)`. It then raises the result to at least `minScrollSpeed` and caps it at `scrollSpeed`. The cap matters because both fields are public. If `minScrollSpeed` is set directly above `scrollSpeed`, the reel should never move faster than its normal speed. The helper runs after `stepsLeft--`, so the final step sees -1 and the formula gives zero. The minimum keeps the reel moving on that step. The setter rejects a negative step count by treating it as 0, and a minimum speed below 1 by treating it as 1. This ensures a slowing reel never stalls completely.

Here is an example with `extraTurns` of 5, so `spin()` sets `stepsLeft` to 6 and `offsetY` to 72. Under the present code the offsets run 42 and 12. The next step reaches -18 and resets to 84 with a new symbol, then 54 and 24. The next reaches -6 and resets to 84 with another symbol, then 54, and the reel stops at 72. That is two new symbols. With `slowdownSteps` 4, `minScrollSpeed` 6 and `scrollSpeed` 30, the speeds are 30, 30, 24, 18, 12, 6, 6. The offsets run 42, 12, then -12 (reset to 84 with a new symbol), 66, 54, 48, 42, and the reel stops at 72. Only one symbol enters.

That difference is the real side effect of the option. A slower tail scrolls fewer pixels, so fewer symbols are pulled from the `ReelStrip`, and the landing symbol differs from an unslowed spin with the same `extraTurns`. That is acceptable because the outcome is still taken from the strip's random order. However, it means enabling the option is not purely visual, and it stays off by default. The final snap to 72 stays as it is. The last slowed offset is arbitrary, so the resting position still has to be forced there.

The comment in `step()` describing the 30-pixel cadence becomes incomplete. I will reword it to say the every-third-step rhythm holds at full speed, and that symbols enter less often while the reel eases out. `spin()`, `loadSymbols()` and `redraw()` need no change. `SlotView` keeps working without touching the new settings, since it only constructs reels and receives `onReelStopped`.

A test should pin down three things. First, with the default settings the sequence of `offsetY` values and symbol pulls is identical to the current behaviour for a few `extraTurns` values. Second, with a slowdown configured, the per-step distances match the worked sequence above. Third, the speed never drops below `minScrollSpeed` or rises above `scrollSpeed`, including when `slowdownSteps` exceeds the total number of steps, where the reel is slowed from its first step.

@@ -40,6 +40,11 @@
 	public int scrollSpeed = 30;
 	int stepsLeft = 60;
 	
+	// Optional ease-out: over the last slowdownSteps steps the scroll speed falls from
+	// scrollSpeed towards minScrollSpeed. 0 keeps the reel at full speed until it stops.
+	public int slowdownSteps = 0;
+	public int minScrollSpeed = 6;
+	
 	Rect dstRect = new Rect(0, 0, 1, 1);
 	Rect clipRect = new Rect(0, 0, 109, 109);
 	
@@ -69,6 +74,22 @@
 	public final void setIndex ( int theIndex )
 	{
 		index = theIndex;
+	}
+	
+	public final void setSlowdown ( int steps , int minSpeed )
+	{
+		if ( steps < 0 )
+		{
+			steps = 0;
+		}
+		
+		if ( minSpeed < 1 )
+		{
+			minSpeed = 1;
+		}
+		
+		slowdownSteps = steps;
+		minScrollSpeed = minSpeed;
 	}
 	
 	/**
@@ -130,13 +151,31 @@
 		}
 	}
 	
+	final int currentScrollSpeed()
+	{
+		// stepsLeft has already been decremented, so the final step sees -1 and moves slowest.
+		if ( slowdownSteps <= 0 || stepsLeft >= slowdownSteps )
+		{
+			return scrollSpeed;
+		}
+		
+		int speed = scrollSpeed * ( stepsLeft + 1 ) / ( slowdownSteps + 1 );
+		
+		if ( speed < minScrollSpeed )
+		{
+			speed = minScrollSpeed;
+		}
+		
+		return Math.min ( speed , scrollSpeed );
+	}
+	
 	public final void step()
 	{
 		stepsLeft--;
-		offsetY -= scrollSpeed;
-		
-		// At 30 px per step starting from 84, the offset runs 54, 24, -6, so a new symbol enters
-		// every third step.
+		offsetY -= currentScrollSpeed();
+		
+		// At the full 30 px per step starting from 84, the offset runs 54, 24, -6, so a new symbol
+		// enters every third step; during an ease-out the smaller steps let symbols enter less often.
 		if ( offsetY <= 0 )
 		{
 			offsetY = 84;
